On a physical client the Forge entry point always installs every client-side hook, and the client command is always registered. There is no way to opt out. A player whose other mods already register a client command of the same name cannot avoid the clash. Someone tracking down a client-side problem cannot run the mod with its client integration switched off while keeping the rest. I want a JVM system property that names parts of the Forge wiring to leave out: all client wiring, or only the client command. When the property is unset, behaviour stays exactly as today.

The constructor currently does five things in a fixed order. It installs `ForgePlatform` through `Services`, declares the channel, adds the `playerLeft` listener on every dist, then calls `Client.install(gameBus)` whenever `FMLEnvironment.dist == Dist.CLIENT`, and finally calls `VoxySeedGen.loaded()`. Inside `Client.install`, `VoxySeedGenClient.starting()` runs first. After it come listeners for `registerCommands`, `joined`, `left`, `clientTick`, `serverStarted`, `serverStopping` and `serverTick`. None of this depends on anything the user controls. On a physical client every hook is installed every time.

Two needs follow from that. The first is the command. `registerCommands` puts `SeedGenCommand.tree(...)` on the client dispatcher unconditionally. If another client mod registers a literal of the same name, the two trees get merged or shadowed, and the user has no lever. The second is diagnosis. When something goes wrong around login, ticks or the integrated server, the obvious test is to run the mod without its client side at all while leaving seed sharing's logout cleanup in place. Today that needs a rebuild.

A JVM system property fits this file best. The entry point runs in the constructor, before any config system of the mod's own is likely loaded. The decision to skip the client wiring has to be made right there, next to the dist check. `System.getProperty` is standard library and needs nothing from `Services` or the platform. I am not touching any stored format or anything a server depends on. The property is read once, at construction, on the local JVM only.

I name the property `voxyseedgen.disable` and take a comma-separated list. That shape leaves room for more hooks later without new property names. For now it knows two entries. `client` skips the whole `Client.install` call. `commands` keeps the client wiring but does not add the `registerCommands` listener. Entries are trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped, so a trailing comma or stray spaces do no harm. The names are held as constants next to the property name, so the constructor and the parser cannot drift apart.

I considered two separate boolean properties, read with `Boolean.getBoolean`. That is shorter. But it invents one property name per hook, and each new hook would grow the set of names users must remember. A single list property also reads naturally in a launcher's JVM arguments.

Reading happens in a small static helper, `disabledHooks()`, on the outer class and not on `Client`. The constructor's comment says its reference to `Client` is the only one, so the client classes stay unresolved on a dedicated server. Parsing must therefore live outside `Client`. The constructor checks `!disabled.contains(HOOK_CLIENT)` alongside the dist test. It passes `!disabled.contains(HOOK_COMMANDS)` into `Client.install`, which gains a boolean parameter and wraps only the `registerCommands` listener in a condition. The comment about `VoxySeedGenClient.starting()` running before the listeners stays true, because it still comes first. The dedicated-server path is unchanged: the dist check short-circuits first, and the property only matters on a client. I keep the helper package-private so a test in the same package can call it directly.

The examples show the behaviour. With the property unset, `System.getProperty` returns null and the helper returns an empty set. The constructor then does exactly what it does today: on a client it calls `Client.install` with `commands` true, and all seven listeners are added. The existing tests and the host stub construct `VoxySeedGenForge` without setting anything, so they get the same wiring they get now. With `-Dvoxyseedgen.disable=" Commands , "`, the split yields " Commands " and " ", which become "commands" and an empty string. The empty string is skipped, so the set is {"commands"}. `VoxySeedGenClient.starting()` still runs, and six listeners are added, all except `registerCommands`. With `-Dvoxyseedgen.disable=client`, `Client.install` is never called. `VoxySeedGenClient.starting()` does not run, and no login, tick or integrated-server listeners exist. `playerLeft` is still added and `VoxySeedGen.loaded()` still runs last.

That last case needs care. With the client wiring off, the integrated server's start, stop and tick events no longer reach `VoxySeedGenClient`. That is the intended meaning of "all client wiring". It leaves whatever `VoxySeedGen.loaded()` and the platform do on their own, which is probably the common, side-neutral part of the mod. I do not add an entry for the logout listener. It only forgets players in `SeedSharing`, and turning it off would just let state pile up.

Unknown entries such as "command" or "clients" simply match nothing and have no effect. I would like to warn about them, but the file has no logger. Adding one just for this goes beyond the option itself, so the helper's comment states plainly that such names are ignored. Matching is case-insensitive because JVM arguments are typed by hand and "Client" is an easy slip. `Locale.ROOT` keeps lower-casing stable under locales with unusual case rules.

Comments that become inaccurate must be mended. The file header says client listeners are resolved "only when the dist is CLIENT" and says they forward commands. Both now depend on the property, so I extend the header with a sentence naming the property and its two entries. The inline comment above `Client.install` about being the only reference to `Client` stays true. I add a short comment at the conditional command registration explaining when it is skipped.

The imports grow by `java.util.HashSet`, `Locale` and `Set`. I place them in their own group after the Forge imports, keeping the existing groups untouched.

A test should pin down the parser through `disabledHooks()` with the property set and cleared around each case. Unset gives an empty set. " Commands , " gives exactly {"commands"}. "client,commands" gives both. ",," gives an empty set. A construction test could also check that building the mod with the property unset still behaves as the existing tests expect. That is the real compatibility promise here.

@@ -5,7 +5,8 @@
  * they reach through Services, find it. Client-only listeners sit in a nested class that is
  * resolved only when the dist is CLIENT. They forward commands, login and logout, client ticks,
  * and the integrated server's start, stop and ticks to VoxySeedGenClient. The logout listener is
- * added on every side.
+ * added on every side. The voxyseedgen.disable system property, a comma-separated list, can
+ * leave out all client wiring ("client") or only the client command ("commands").
  */
 package mobius.voxyseedgen.forge;
 
@@ -29,9 +30,22 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Forge entry point. Runtime logic lives in {@code VoxySeedGen}/{@code VoxySeedGenClient}. */
 @Mod("voxyseedgen")
 public final class VoxySeedGenForge {
+
+    /**
+     * JVM system property naming parts of the Forge wiring to leave out, as a comma-separated
+     * list. {@value #HOOK_CLIENT} skips all client-side wiring; {@value #HOOK_COMMANDS} skips only
+     * the client command. Unset or empty leaves everything on.
+     */
+    private static final String DISABLE_PROPERTY = "voxyseedgen.disable";
+    private static final String HOOK_CLIENT = "client";
+    private static final String HOOK_COMMANDS = "commands";
 
     public VoxySeedGenForge() {
         // First, so everything after it that goes through Services finds a platform.
@@ -43,14 +57,34 @@
         // Added on every dist, since dedicated and integrated servers both see players log out.
         gameBus.addListener(VoxySeedGenForge::playerLeft);
 
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        Set<String> disabled = disabledHooks();
+        if (FMLEnvironment.dist == Dist.CLIENT && !disabled.contains(HOOK_CLIENT)) {
             // The only reference to Client, so its client classes stay unresolved on a dedicated
             // server.
-            Client.install(gameBus);
+            Client.install(gameBus, !disabled.contains(HOOK_COMMANDS));
         }
 
         // Runs last, once the platform, channel and listeners are all in place.
         VoxySeedGen.loaded();
+    }
+
+    /**
+     * Reads {@link #DISABLE_PROPERTY}. Entries are trimmed and compared without regard to case;
+     * blank entries are skipped, and names that match no hook are ignored.
+     */
+    static Set<String> disabledHooks() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
     }
 
     /** Drops what seed sharing keeps about a player who logged out. */
@@ -64,12 +98,16 @@
     /** Client-side wiring. This class name is resolved only on a physical client. */
     private static final class Client {
 
-        static void install(IEventBus gameBus) {
+        static void install(IEventBus gameBus, boolean commands) {
             // Called before the listeners are added, so no event reaches VoxySeedGenClient before
             // it has started.
             VoxySeedGenClient.starting();
 
-            gameBus.addListener(Client::registerCommands);
+            if (commands) {
+                // Left out when the disable property lists "commands", e.g. when another mod
+                // already registers a client command under the same name.
+                gameBus.addListener(Client::registerCommands);
+            }
             gameBus.addListener(Client::joined);
             gameBus.addListener(Client::left);
             gameBus.addListener(Client::clientTick);
